The handler registry can list every approvable action, but gives no way to ask which of those actions are switched on for one particular project or cloud group. Code that needs this has to go to the request store itself, action by action. Let callers get the enabled actions for a single owner. An owner with nothing stored counts as disabled, and an owner type other than project or cloud group should be rejected.

The class keeps enablement per owner: `setHandlerEnablement` walks a map from owner id to a flag and switches the handler on or off for each id. The read side has no matching question. The existing listing adds each action to `actions` straight away and returns the lot, with no owner involved. A caller who wants to know what is on for one project gets every action back and has to work out the rest elsewhere.

I add a public `getEnabledActions(ownerType, ownerId)` directly after that listing. It walks the registered handlers, fetches the stored states for each action and keeps the action only if this owner's flag is true. I read from the store rather than from the handlers, because all I know of them here is that they can be told to `enable` or `disable`; whether they can report their state would still have to be checked. The existing listing keeps its result, since narrowing it would surprise anyone who relies on the full list.

The store has separate reads for cloud groups and projects, so a small private helper, `getStoredStates`, picks one by owner type. It passes null as the owner id, which asks for all owners of that type, and the new method then looks up the one it wants. That reads more than strictly needed, one query per registered action, but it is acceptable for an occasional lookup. An owner type that is neither "PROJECT" nor "CLOUDGROUP" raises `IllegalArgumentException`, because an empty list would look like a genuine answer. The message is a plain literal, as a localized one would need a new entry in the message resources.

Take two registered actions, A and B, where project p1 has true stored for A and false for B. Today the only list on offer holds both A and B, whichever project the caller has in mind. With the new method, "PROJECT" and "p1" give just A. A project p2 with no stored entry gives an empty list. The comparison is `Boolean.TRUE.equals(...)`, so a missing entry or a null flag counts as disabled, whereas the unboxing in `setHandlerEnablement` would throw on a null flag. With no handlers registered the loop never runs, so even an unknown owner type yields an empty list, which I accept.

The loop runs over a copy of the handler values, so the map lock is not held while the store is read. The method lives on this class only; offering it through the manager interface would be a separate step, and `RequestLifecycleServicesImpl`, which creates this class directly, carries on as before. A test should pin down the mixed true and false case, the owner without an entry, the same owner id under both types with different flags, and the rejected type with at least one handler registered.

@@ -96,6 +96,20 @@
 		handlers.put(actionId, handler);
 	}
 
+	/**
+	 * Reads the stored states of one action for all owners of the given type, as a map from owner
+	 * id to enabled flag.
+	 */
+	private Map<String, Boolean> getStoredStates(RequestStore requestStore, String ownerType, String actionId) {
+		if ("CLOUDGROUP".equals(ownerType)) {
+			return requestStore.isHandlerEnabledForCloud(null, actionId);
+		}
+		if ("PROJECT".equals(ownerType)) {
+			return requestStore.isHandlerEnabledForProject(null, actionId);
+		}
+		throw new IllegalArgumentException("Unsupported owner type: " + ownerType);
+	}
+
 	private void setHandlerEnablement(String ownerType,	Map<String, Boolean> ownerId2EnabledMap, RequestHandler handler) {
 		for (String ownerId : ownerId2EnabledMap.keySet()) {
 			// The Boolean is unboxed here, so a null value in the stored map would throw
@@ -178,6 +192,24 @@
 		return actions;
 	}
 
+	/**
+	 * Lists the registered actions whose stored state is enabled for one owner. An owner with no
+	 * stored entry for an action counts as disabled for it.
+	 */
+	public List<SystemAction> getEnabledActions(String ownerType, String ownerId) {
+		RequestStore requestStore = requestStoreFactory.newRequestStore();
+		List<SystemAction> enabledActions = new ArrayList<>();
+		// Looping over a copy avoids holding the map lock during store reads.
+		for (RequestHandler handler : new ArrayList<>(handlers.values())) {
+			SystemAction action = handler.getSystemAction();
+			Map<String, Boolean> ownerId2EnabledMap = getStoredStates(requestStore, ownerType, action.getActionId());
+			if (Boolean.TRUE.equals(ownerId2EnabledMap.get(ownerId))) {
+				enabledActions.add(action);
+			}
+		}
+		return enabledActions;
+	}
+
 	@Override
 	public RequestHandler getByActionId(String actionId) {
 		if(actionId == null){
